initTitleBarView in the nested scroll view base fragment is hard to follow. Layout lookup, body creation, pull-to-refresh wiring and start-up calls all sit inline, the body is attached in two separate branches, and setBodyID is asked twice when it supplies a layout. Please simplify it so the setup order reads at a glance, the body is attached in one place, and setBodyID is consulted once per setup. Subclasses must not need changes: the same hooks, precedence between them, pull gesture behaviour and first request should remain. Keep the existing explanations accurate.

initTitleBarView does several jobs in one body. It swaps in a scroll view from a layout resource when setLayoutID is not 0, chooses and attaches the body, installs the refresh listener, fills tClass, then calls initScrollView and startGetMyData. The last three are one-line statements, but they come after some twenty lines of branches, comments and an anonymous class. The order of the steps is the thing a subclass author most needs to know, and it is the hardest thing to see.

The clearest duplication is in the body handling. Both branches end in getScrollView().addView(...), and they differ only in where the view comes from. The comment there has to explain that only one branch runs, because a NestedScrollView takes one direct child. If the choice of view is separated from attaching it, there is a single addView call and that rule is evident from the code instead of from reading two branches together.

The same block calls setBodyID once for the test and again for the inflation. It is a hook that subclasses override, so asking it twice makes the code depend on both answers agreeing. Holding the answer in a local removes that dependence. For any override that returns a fixed resource id the outcome is the same; only an override that counts calls or changes its answer between them could tell the difference.

I want three private helpers, each placed beside the code it belongs with. useLayoutScrollView goes after setBodyView, since it replaces the view built there. listenPullRefresh goes after startGetMyData, since that is what a pull runs. createScrollContent goes next to setScrollBody, whose result it may return. initTitleBarView then becomes a short sequence of calls, and the detail can be read only when it is needed.

One alternative is to fold the choice into setScrollBody, making its default inflate whatever setBodyID names. That looks shorter, but it changes precedence. Today a subclass overriding both hooks gets the resource from setBodyID, and setScrollBody is never called. With the folded version its own setScrollBody would win. Keeping the choice in a separate private method preserves the current rule.

Another is to have the fragment implement OnRefreshListener itself and pass this. That would save the anonymous class, but it would put a public onRefresh on every subclass and could collide with a listener a subclass already implements. The anonymous listener calling startGetMyData is fine as it is; it only needs to move out of the setup sequence. I keep the anonymous class form that is used now rather than a lambda, so the change makes no assumption about the language level of the build.

Take a subclass with setLayoutID 0 and a setBodyID that returns a resource id such as 0x7f0b0020. Under the present lines the scroll view from setBodyView stays, the test sees a non-zero id, setBodyID is asked again, and the inflated view is added. Under the new lines the same scroll view stays, bodyID holds 0x7f0b0020 from a single call, ViewUtils.getInflateView receives the scroll view and that id, and its result goes to the one addView call.

Now take a subclass whose setBodyID gives 0 and whose setScrollBody returns a LinearLayout. At present the else branch calls setScrollBody(mContext) and adds the LinearLayout. Afterwards createScrollContent skips the inflation, returns the same LinearLayout, and it is added in the same way. If setScrollBody keeps its default and returns null, null reaches addView both before and after, so a subclass that supplies no body still fails at that point just as it does now. I do not want to soften that in a refactoring.

Order matters in two places. The scroll view from the layout has to be in the field before anything is added or any listener is set, otherwise the body would go into the view that is about to be discarded; calling useLayoutScrollView first keeps that. One small shift is that getScrollView() is now evaluated as the receiver before setBodyID is asked, whereas today the first setBodyID call precedes it. That would matter only if a setBodyID override replaced the scroll view, which is probably never the case for a method that returns a resource id.

The tClass assignment stays where it is, ahead of initScrollView and startGetMyData. Its comment describes the field more than the statement, so I move the explanation to the field declaration, where someone using tClass would look. It needs to say both that the value comes from the subclass's generic declaration and that it is set before the first request, since parsing relies on it. Giving a one-line assignment its own helper would add a name without making anything simpler.

The comment at the top of the class already lists what initTitleBarView does, and I bring it in line with the named steps. It should still end with the request being sent in setAPIRequest and the reply being parsed into dataItem. The new helpers are private, so they add nothing that a subclass can override or has to know, and a subclass that happens to have a method with one of these names is unaffected.

A test could use small subclasses that record their hook calls. It should pin that a non-zero setBodyID is asked once during setup and leaves setScrollBody uncalled, and that 0 leads to the setScrollBody view being attached. It should also check that the scroll view has exactly one child, that a non-zero setLayoutID puts the body into the view found by R.id.scrollview, that initScrollView runs before the first setAPIRequest with tClass already set, and that a pull triggers one more request.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows one object of type T, parsed from a network reply, in a pull-to-refresh
- * nested scroll view. initTitleBarView fills the scroll view, wires the pull gesture to
- * startGetMyData, resolves tClass, runs initScrollView and sends the first request. The subclass
- * sends the request in setAPIRequest, and onSuccess parses the reply into dataItem.
+ * nested scroll view. initTitleBarView runs the setup in order: useLayoutScrollView picks the
+ * scroll view, createScrollContent supplies its one child and listenPullRefresh wires the pull
+ * gesture to startGetMyData; then it resolves tClass, runs initScrollView and sends the first
+ * request. The subclass sends the request in setAPIRequest, and onSuccess parses the reply into
+ * dataItem.
  */
 package com.ixvevel.qqsd.lib.base.newfragment;
 
@@ -23,12 +25,25 @@
     protected RefreshNestedScrollView scrollView;
     //里面的数据单个对象
     protected T dataItem;
+    // Read from the subclass's generic declaration of T. initTitleBarView sets it before the first
+    // request, because onSuccess parses with it.
     protected Class<T> tClass;
 
     @Override
     protected final View setBodyView(Context context) {
         scrollView = new RefreshNestedScrollView(context);
         return scrollView;
+    }
+
+    /**
+     * With a layout resource, the view with id scrollview replaces the one built in setBodyView,
+     * and it must be a RefreshNestedScrollView.
+     */
+    private void useLayoutScrollView() {
+        if (setLayoutID() != 0){
+            //动态布局
+            scrollView = (RefreshNestedScrollView) findViewByID(R.id.scrollview);
+        }
     }
 
 
@@ -38,27 +53,10 @@
 
     @Override
     public final void initTitleBarView() {
-        // With a layout resource, the view with id scrollview replaces the one built in
-        // setBodyView, and it must be a RefreshNestedScrollView.
-        if (setLayoutID() != 0){
-            //动态布局
-            scrollView = (RefreshNestedScrollView) findViewByID(R.id.scrollview);
-        }
-        if (setBodyID() != 0){
-            // A NestedScrollView holds one direct child, so only one of these two branches adds
-            // the body.
-            getScrollView().addView(ViewUtils.getInflateView(getScrollView(), setBodyID()));
-        }else {
-            getScrollView().addView(setScrollBody(mContext));
-        }
-        scrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                startGetMyData();
-            }
-        });
-        // Reads T from this subclass's generic declaration; it must be set before onSuccess, which
-        // parses with tClass.
+        useLayoutScrollView();
+        // A NestedScrollView holds one direct child, so the body is a single view.
+        getScrollView().addView(createScrollContent());
+        listenPullRefresh();
         tClass = (Class<T>) ClassUtils.getClassType(getClass());
         initScrollView();
         startGetMyData();
@@ -68,6 +66,18 @@
     public void startGetMyData() {
         setGetData(true);
         setAPIRequest();
+    }
+
+    /**
+     * A pull on the scroll view sends the request again.
+     */
+    private void listenPullRefresh() {
+        scrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startGetMyData();
+            }
+        });
     }
 
     public NestedScrollView getScrollView() {
@@ -110,6 +120,17 @@
         return 0;
     }
 
+    /**
+     * The body to show: the layout from setBodyID when that is not 0, otherwise setScrollBody.
+     */
+    private View createScrollContent() {
+        int bodyID = setBodyID();
+        if (bodyID != 0){
+            return ViewUtils.getInflateView(getScrollView(), bodyID);
+        }
+        return setScrollBody(mContext);
+    }
+
     protected View setScrollBody(Context context) {
         return null;
     }
